The decision whether a stress rule applies to a mouse reads harder than it is. The combined check carries a running result through repeated conditions, and the sex and minimum-age criteria are phrased as reasons to reject, so a reader has to negate them to learn when a rule applies. State all three directly. Every rule must keep matching exactly the same mice, because stress values depend on it.

A rule applies when sex, age and genotype all fit, which is a plain conjunction. The three-argument `matches` hides that: it stores the result of `sexMatch` in `res`, tests `res` before overwriting it with `ageMatch`, tests it again before overwriting it with `gtMatch`, and then returns it. A reader has to follow the variable through two conditional blocks to be sure that an early failure is never turned back into a success.

The two small helpers have the opposite phrasing problem. `sexMatch` returns false when `ivSex != NOT_DEF && (sex & ivSex) == 0` and otherwise falls through to true, and `ageMatch` does the same with `ageInWeeks < ivMinWeeks`. The comments above them speak positively, saying that an undefined value matches everything and that the minimum is inclusive, while the code only spells out the rejection. Returning the condition itself brings code and comment together: the criterion is either undefined or satisfied.

I considered folding the sex and age conditions into `matches` and dropping the helpers. That would put a bit mask, an inclusive bound and two special cases for `NOT_DEF` into one expression, and the existing comments would lose their natural place. Keeping the three named helpers and joining them with `&&` reads as the rule itself. The operator also short-circuits, so `gtMatch` is still reached only when sex and age already fit, just as the tests of `res` ensure today. I want a short comment to say so, since the order is otherwise easy to take for accidental.

The risk lies in the negation, so I check it with values. With `ivSex` 2 and a mouse sex of 1, the mask gives 0: today the condition holds and the result is false, and in the positive form both `ivSex == NOT_DEF` and `(sex & ivSex) != 0` are false, so the result is false again. With `ivSex` 3 and sex 1 the mask gives 1, and both forms return true. For age, `ivMinWeeks` 6 with 5 weeks gives false in both forms, while 6 weeks gives true in both, because the negation of `<` is `>=` and not `>`. With `ivMinWeeks` 0 the first operand decides, and any age passes. A negative minimum is not treated as undefined in either form, but an ordinary non-negative age still satisfies it.

No signature changes, so the stress reports and the rule table, which evaluate mice through these rules, need no adjustment. The comments on the bit mask and on the inclusive minimum remain accurate. A test should pin down the undefined value for each criterion, a mask covering several bits, the ages just below and exactly at the minimum, and a rule failing on one criterion while the other two fit, so that the conjunction is covered from each side.

@@ -285,17 +285,10 @@
 	public boolean matches( int sex, int ageInWeeks,
 			LocusAndAlleles[] mouseGTArr )
 	{
-		boolean res = sexMatch( sex );
-		if( res )
-		{
-			res = ageMatch( ageInWeeks );
-		}
-		if( res )
-		{
-			res = gtMatch( mouseGTArr );
-		}
-
-		return res;
+		// All three criteria have to hold. The genotypes are only compared when sex and age
+		// already match.
+		return sexMatch( sex ) && ageMatch( ageInWeeks )
+				&& gtMatch( mouseGTArr );
 	}
 
 	public String getInitString()
@@ -315,24 +308,14 @@
 	{
 		// ivSex is tested as a bit mask against the mouse's sex, so a value covering several bits
 		// matches each of them. NOT_DEF (0) matches every sex.
-		if( ivSex != NOT_DEF && (sex & ivSex) == 0 )
-		{
-			return false;
-		}
-
-		return true;
+		return ivSex == NOT_DEF || (sex & ivSex) != 0;
 	}
 
 	private boolean ageMatch( int ageInWeeks )
 	{
 		// The minimum is inclusive: with ivMinWeeks 6, a mouse aged 6 weeks matches and one aged 5
 		// weeks does not. NOT_DEF (0) disables the age check.
-		if( ivMinWeeks != NOT_DEF && ageInWeeks < ivMinWeeks )
-		{
-			return false;
-		}
-
-		return true;
+		return ivMinWeeks == NOT_DEF || ageInWeeks >= ivMinWeeks;
 	}
 
 	private boolean gtMatch( LocusAndAlleles[] mouseGTArr )
